ProvisionedRequest's strict reader reports most bad input as IllegalArgumentException with a readable message, but some malformed shapes still escape as IllegalStateException or NullPointerException. A top-level JSON null, array or string, and an actionList element that is not an object (for example a number or null) all do this. The existing "empty JSON string" check for missing required fields can never fire. Callers that catch IllegalArgumentException to reject bad requests miss these cases. Every shape problem should be reported the same way, with a message naming what was expected and what arrived.

The read method takes the whole value into a tree through adapterJsonElement and immediately calls getAsJsonObject on the result. That call throws IllegalStateException for anything that is not an object, including the JsonNull that the element adapter hands back for a literal null. So the next check, which throws IllegalArgumentException when jsonObject is null and requiredNames is not empty, is dead: a Java null never comes out of getAsJsonObject, and the JSON null case has already blown up one line earlier with a different exception type and a generic message.

The same pattern repeats inside actionList. The loop calls actionList.get(i).getAsJsonObject() on each element and passes the result to ActionRequest.validateJsonObject. An element such as 1, "x", null or a nested array makes getAsJsonObject throw IllegalStateException before ActionRequest gets a chance to validate anything. The message then says nothing about which element was wrong or that it sat inside actionList.

There is a third gap at the actionList check itself. The code calls jsonObject.get("actionList").isJsonArray() with no test for a missing key. If requiredNames lists actionList, the required-field loop above catches the missing key first. That is probably the case, given the comment calling out the lack of a null test, but the adapter should not depend on it. If the static set ever loses that name, a missing actionList becomes a NullPointerException. The element checks cannot work without the array, so the adapter should insist on it by itself.

The one purpose is that every malformed shape ends as IllegalArgumentException with a message in the style the rest of the method already uses. I keep the order of checks as it is: unknown keys first, then required names, then scalars, then actionList. I only change what happens at the points that currently throw the wrong thing.

For the top level, I read into a JsonElement first. If it is Java null or JSON null, the existing "required field(s) ... not found in the empty JSON string" message now fires when requiredNames is non-empty. That is what the dead branch was written for. When nothing is required, a JSON null carries no fields and reads as a null request, which is the usual Gson meaning of null and what the old condition implied by only throwing when requiredFields was non-empty. Any other non-object, such as an array or primitive, gets a new message: "Expected the JSON string for `ProvisionedRequest` to be an object but got `%s`", filled with the element's JSON text. Only after that do I call getAsJsonObject, which can no longer throw.

An alternative would be to wrap the whole body in a try that turns IllegalStateException into IllegalArgumentException. That would also catch exceptions from ActionRequest.validateJsonObject and from the delegate, and would blur exactly the messages I want to make sharper. Explicit checks at the three spots keep the existing messages untouched and give each new failure its own text.

For actionList I fetch the element once into a local. If it is missing I throw with the same format the required-field loop uses, "The required field `%s` is not found in the JSON string: %s", so a caller sees identical text whichever check catches it. A JSON null still fails the isJsonArray test and keeps its current message, now built from the local. The array is then taken from the local with getAsJsonArray instead of looking the key up a second time.

For the elements, I test isJsonObject before converting. A failing element produces "Expected the element %d of `actionList` to be an object in the JSON string but got `%s`" with the zero-based index and the element's JSON text. JsonArray stores a null entry as JsonNull, so get(i) never returns a Java null. A null element prints as null in the message, and no separate null test is needed. Objects go to ActionRequest.validateJsonObject exactly as before, and the first failure still stops the read.

Two examples show the difference. Reading [1] today fails in getAsJsonObject with an IllegalStateException whose message is Gson's generic "Not a JSON Object: [1]". Under the new lines it fails with IllegalArgumentException and the message "Expected the JSON string for `ProvisionedRequest` to be an object but got `[1]`". Reading an object whose actionList is [1], with the other required names present, today fails with IllegalStateException from inside the loop. Under the new lines it fails with IllegalArgumentException and "Expected the element 0 of `actionList` to be an object in the JSON string but got `1`".

Valid input behaves exactly as before. An object with known keys, required names present, primitive scalars and an array of objects passes every check and reaches adapterProvisionedRequest.fromJsonTree(jsonObject) unchanged. An empty actionList still skips the loop. The unknown-key and required-name messages and their order are not touched. The write path is also untouched; it still converts through the delegate and prints the tree.

The one behavioural change beyond exception types is the JSON null top level when requiredNames is empty: it now returns null instead of throwing. With a non-empty set, which is probably the real configuration since actionList is effectively required, JSON null now throws IllegalArgumentException with the long-standing message instead of IllegalStateException. Callers catching IllegalStateException for these shapes would need to catch IllegalArgumentException instead. That is the point of the change, and it matches what the method already throws for every other bad input.

Comments need to follow. The comment above the first read claims getAsJsonObject lets only objects through. The comment over the actionList check says it has no null test. The loop comment says each element must be an object because getAsJsonObject throws otherwise. All three become false and are rewritten. The class header, which lists what is validated, gains the top-level object rule, the null rule, actionList presence and the element-type rule, and says that each failure is an IllegalArgumentException.

Tests should pin down several cases. A top-level null with the current requiredNames gives IllegalArgumentException carrying the "empty JSON string" text. A top-level array or string gives the new object message with the input echoed. {"actionList":[null]} and {"actionList":[1]} (plus any other required fields) name element 0. An element failing at a later index reports that index, while earlier valid objects still go through ActionRequest.validateJsonObject. An empty actionList and a fully valid request still deserialize. It is also worth checking that an unknown key alongside a bad actionList element still reports the unknown key first, since that ordering stays.

@@ -1,10 +1,12 @@
 /*
  * Adds strict validation to Gson's reading of ProvisionedRequest. The input is read once into a
- * JsonObject tree, and every key must appear in the static propertyNames set and every name in
- * requiredNames must be present. The listed scalar fields must be JSON primitives when given,
- * actionList must be an array, and each of its elements is checked by
- * ActionRequest.validateJsonObject. Only then does the delegate build the object from the same
- * tree. Writing skips all checks: the delegate produces a tree and the JsonElement adapter prints
+ * JSON tree that must be an object (JSON null reads as null only when no field is required), and
+ * every key must appear in the static propertyNames set and every name in requiredNames must be
+ * present. The listed scalar fields must be JSON primitives when given, actionList must be
+ * present and an array, and each of its elements must be an object checked by
+ * ActionRequest.validateJsonObject. Each of these failures is an IllegalArgumentException. Only
+ * then does the delegate build the object from the same tree. Writing skips all checks: the
+ * delegate produces a tree and the JsonElement adapter prints
  * it.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
@@ -47,17 +49,28 @@
                      // Validates the JSON against the known and required fields before deserializing it.
                      @Override
                      public ProvisionedRequest read(JsonReader in) throws IOException {
-                     // The entire value is consumed here; getAsJsonObject throws
-                     // IllegalStateException for an array or primitive, so only objects reach the
-                     // checks.
-                     JsonObject jsonObject = adapterJsonElement.read(in).getAsJsonObject();
+                     // The entire value is consumed here. Only a JSON object can be mapped, so
+                     // every other shape is rejected before the field checks run.
+                     JsonElement jsonElement = adapterJsonElement.read(in);
                      // requiredNames and propertyNames are static sets on ProvisionedRequest
                      // shared by every read, so changing them changes what this adapter accepts.
                      HashSet<String> requiredFields = ProvisionedRequest.requiredNames;
-                     if (jsonObject == null && !requiredFields.isEmpty()) {
-                       throw new IllegalArgumentException(String.format("The required field(s) %s in ProvisionedRequest is not found in the empty JSON string",
-                               requiredFields.toString()));
+                     // JSON null carries no fields; it is only acceptable when no field is
+                     // required, and then it reads as a null request.
+                     if (jsonElement == null || jsonElement.isJsonNull()) {
+                       if (!requiredFields.isEmpty()) {
+                         throw new IllegalArgumentException(String.format("The required field(s) %s in ProvisionedRequest is not found in the empty JSON string",
+                                 requiredFields.toString()));
+                       }
+                       return null;
                      }
+                     // An array or a primitive such as [] or "abc" would make getAsJsonObject
+                     // throw IllegalStateException; report it like the other validation failures.
+                     if (!jsonElement.isJsonObject()) {
+                       throw new IllegalArgumentException(String.format("Expected the JSON string for `ProvisionedRequest` to be an object but got `%s`",
+                               jsonElement.toString()));
+                     }
+                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                      // Unknown keys fail before any other check. For example,
                      // {"actionList":[],"foo":1} is rejected for foo, and the message includes the
                      // whole JSON text.
@@ -123,19 +136,32 @@
                        throw new IllegalArgumentException(String.format("Expected the field `correlationId` to be a primitive type in the JSON string but got `%s`",
                                jsonObject.get("correlationId").toString()));
                      }
-                     // actionList gets no null test, so a JSON null value fails here with
-                     // IllegalArgumentException; an empty array passes and skips the element loop.
-                     if (!jsonObject.get("actionList").isJsonArray()) {
+                     // actionList must be present even if requiredNames does not list it, since the
+                     // element checks below need an array. A missing key and a JSON null value both
+                     // fail with IllegalArgumentException; an empty array passes and skips the
+                     // element loop.
+                     JsonElement actionListElement = jsonObject.get("actionList");
+                     if (actionListElement == null) {
+                       throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s",
+                               "actionList", jsonObject.toString()));
+                     }
+                     if (!actionListElement.isJsonArray()) {
                        throw new IllegalArgumentException(String.format("Expected the field `actionList` to be an array in the JSON string but got `%s`",
-                               jsonObject.get("actionList").toString()));
+                               actionListElement.toString()));
                      }
-                     JsonArray actionList = jsonObject.getAsJsonArray("actionList");
-                     // Each element must be a JSON object, because getAsJsonObject throws
-                     // otherwise. Each element is checked by
+                     JsonArray actionList = actionListElement.getAsJsonArray();
+                     // Each element must be a JSON object; a null, primitive or nested array
+                     // element is reported with its index instead of letting getAsJsonObject throw
+                     // IllegalStateException. Each object is checked by
                      // ActionRequest.validateJsonObject in turn, and the first failure
                      // stops the read.
                      for (int i = 0; i < actionList.size(); i++) {
-                       ActionRequest.validateJsonObject(actionList.get(i).getAsJsonObject());
+                       JsonElement action = actionList.get(i);
+                       if (!action.isJsonObject()) {
+                         throw new IllegalArgumentException(String.format("Expected the element %d of `actionList` to be an object in the JSON string but got `%s`",
+                                 i, action.toString()));
+                       }
+                       ActionRequest.validateJsonObject(action.getAsJsonObject());
                      }
                              // Maps from the validated tree rather than the reader, whose input
                              // has already been consumed.
